The volume and command requests on RemoteClient give the caller nothing back. Whoever sends one cannot tell which request number it went out under, nor that the remote end never received it because the binder call failed. Callers need both to tie later events to a request or to react to a dead link. Each of these requests should hand back the number it was sent with, or 0 when it could not be sent. A real request made this way must therefore never use 0 as its number, even after the counter wraps. Existing calls must keep working as they are.

The three request methods, sendVolumeChange, sendVolumeAdjust and sendCommand, all have the same shape. Each takes the current sequenceNumber, increments the field, passes the old value to sendMessage as arg1 and ends. They are void, so two facts disappear at that point: which number the request carried, and whether sendMessage got it out at all. sendMessage already answers the second question, since it returns true after remoteMessenger.send and gives false on a RemoteException. The request methods simply discard that answer.

That matters because the number is the only thing in the message that tells one volume request from another with the same arguments. Replies probably quote it, though that belongs to the receiving handler and I would check it before writing a caller that depends on it. Today a caller that wants the number has to read the public sequenceNumber field just before the call and trust that nothing else takes a number in between. Even then it learns nothing about a failed send, because the field advances whether or not the message leaves.

The smallest useful answer is one int: the number sent, or a reserved value for failure. I considered returning the boolean from sendMessage directly, which would be a shorter change, but it would settle only half of the need and leave callers peeking at the field. Throwing on failure is out, because these calls swallow a RemoteException today and callers are entitled to go on assuming so. I also thought about storing a callback in the callbacks array from here, but I do not know what element type the code reading that array expects, so I leave it alone.

For the failure value I choose 0 and name it NOT_SENT. The counter starts at 1, so 0 looks free, yet it is not quite free: the int wraps, runs up through the negative numbers and then reaches 0. A request sent with arg1 0 would return 0 and read as a failure although it was delivered. So the request methods have to pass over that one value. Negative numbers stay legitimate, which means a caller must compare with NOT_SENT and not test for a positive result. The constant's comment says that no request made through these methods carries it.

With sequenceNumber at 7, sendVolumeChange(3, 50) now sends what 8, arg1 7, arg2 3 and volume 50, leaves the field at 8, and the caller gets nothing. Afterwards the message and the field are the same, and the caller gets 7. If the remote messenger throws a RemoteException, the field still moves from 7 to 8 and the result is 0. For the wrap, take sequenceNumber at 0 and sendCommand(4): today that sends arg1 0 and leaves the field at 1, while the new code sends arg1 1 and leaves it at 2. That skipped number is the only difference in what goes over the link.

All three methods would need the same two steps, taking a number and mapping the boolean, so I put them in a private sendRequest, with the skipping in takeSequenceNumber beneath it. sendMessage keeps its signature and its boolean result, because it is public and takes its number as a parameter, so other code may be calling it with numbers it took from the field itself. Such code could still send a 0 after a wrap, but it does not go through the new return value, so nothing there becomes ambiguous.

Turning void into int is compatible at source level: a call used as a statement still compiles and ignores the result, and the class is final, so no override can clash. Code already compiled against the void methods has to be rebuilt, which is normal for classes in one program. I know of no callers to adjust.

Two limits deserve honesty. A returned number means the message was handed to the remote messenger, not that the other side has acted on it; if the process dies just afterwards, the caller still holds a valid number. And the increment is as unsynchronised as before, so calling these methods from several threads at once is no safer than it is now. I keep the comments to "handed over" so that nobody reads delivery into the result.

Tests should pin down that each of the three methods returns the arg1 the remote side receives, and that two calls in a row from a new client return 1 and 2. With a remote messenger whose binder throws a RemoteException, the result should be NOT_SENT and sequenceNumber should still have advanced by one. Finally, setting the field to 0 should give a request numbered 1, and setting it to -1 should give -1 followed by 1, which proves that only the reserved value is passed over.

@@ -1,7 +1,8 @@
 /*
  * Acts as the client end of a Messenger link to a media route provider. Each request goes through
  * sendMessage, which sets clientMessenger as replyTo so that replies reach incomingHandler. When
- * the remote binder dies, the handling is posted to the provider's handler.
+ * the remote binder dies, the handling is posted to the provider's handler. The volume and command
+ * requests return the arg1 they were sent with, so that a caller can refer to them afterwards.
  */
 package app.core;
 
@@ -13,10 +14,15 @@
 import android.util.SparseArray;
 
 public final class RemoteClient implements IBinder.DeathRecipient {
+    /**
+     * Returned by the request methods when the message could not be handed to the remote messenger.
+     * No request made through them carries this value as its arg1. Negative numbers are valid.
+     */
+    public static final int NOT_SENT = 0;
     public final androidx.mediarouter.media.RegisteredMediaRouteProvider service;
     /**
      * Starts at 1 and is post-incremented by each request, so consecutive requests carry distinct
-     * arg1 values, until the int wraps.
+     * arg1 values, until the int wraps. The request methods pass over NOT_SENT after a wrap.
      */
     public int sequenceNumber;
     public int nextId;
@@ -38,19 +44,25 @@
         this.clientMessenger = new Messenger(this.incomingHandler);
     }
 
-    public final void sendVolumeChange(int i, int i2) {
+    /**
+     * Returns the arg1 of the request, or NOT_SENT if it could not be handed over.
+     */
+    public final int sendVolumeChange(int i, int i2) {
         Bundle bundle = new Bundle();
         bundle.putInt("volume", i2);
         // For example, sendVolumeChange(3, 50) with sequenceNumber 7 sends what 8, arg1 7 and arg2
-        // 3 with volume 50 in the data, and leaves sequenceNumber at 8.
-        sendMessage(8, this.sequenceNumber++, i, null, bundle);
+        // 3 with volume 50 in the data, leaves sequenceNumber at 8 and returns 7.
+        return sendRequest(8, i, bundle);
     }
 
-    public final void sendVolumeAdjust(int i, int i2) {
+    /**
+     * Returns the arg1 of the request, or NOT_SENT if it could not be handed over.
+     */
+    public final int sendVolumeAdjust(int i, int i2) {
         Bundle bundle = new Bundle();
         bundle.putInt("volume", i2);
         // Same layout as sendVolumeChange, but with what 7.
-        sendMessage(7, this.sequenceNumber++, i, null, bundle);
+        return sendRequest(7, i, bundle);
     }
 
     @Override // android.os.IBinder.DeathRecipient
@@ -60,9 +72,30 @@
         this.service.mPrivateHandler.post(new RemoteClientTask(this, (byte) 1));
     }
 
-    public final void sendCommand(int i) {
+    /**
+     * Returns the arg1 of the request, or NOT_SENT if it could not be handed over.
+     */
+    public final int sendCommand(int i) {
         // Sends what 5 carrying only the request number and the argument, with no bundles.
-        sendMessage(5, this.sequenceNumber++, i, null, null);
+        return sendRequest(5, i, null);
+    }
+
+    /**
+     * Sends a request under a fresh sequence number and returns that number, or NOT_SENT if
+     * sendMessage reports a failure. The number is used up in both cases.
+     */
+    private int sendRequest(int i, int i2, Bundle bundle) {
+        int number = takeSequenceNumber();
+        return sendMessage(i, number, i2, null, bundle) ? number : NOT_SENT;
+    }
+
+    private int takeSequenceNumber() {
+        int number = this.sequenceNumber++;
+        if (number == NOT_SENT) {
+            // The counter starts at 1, so it only comes by here after the int has wrapped.
+            number = this.sequenceNumber++;
+        }
+        return number;
     }
 
     public final boolean sendMessage(int i, int i2, int i3, Bundle bundle, Bundle bundle2) {
@@ -75,7 +108,7 @@
         obtain.replyTo = this.clientMessenger;
         try {
             // A RemoteException gives false without a retry; the caller has already used up its
-            // sequence number either way.
+            // sequence number either way. sendRequest passes this false on as NOT_SENT.
             this.remoteMessenger.send(obtain);
             return true;
         } catch (RemoteException unused) {
